The client's checks of server error fields disagree with one another. For a parsed response, the check that decides whether there is an error and the method that pulls out the error text use different key orders and different handling of NONE. So a response can count as an error while no error text is found for it: {"ERROR":"LOCKED_OUT","ERROR_CD":"NONE"} is one such case. The lowercase error_cd key is also ignored by the parsed-object check. The string-based checks let a leading NONE hide a real code in another key.

All four checks should apply one rule to the same keys, so that a detected error always comes with its code.

There are four methods that read the error fields of a server response. Two take raw text: hasErrorResponse and getErrorMessage, both deprecated. Two take a parsed JSONObject: hasErrorField and extractErrorMessage. Together they describe one idea, whether the server reported an error and which one. Yet each pair follows its own rules, and the pairs also disagree with each other.

hasErrorResponse walks ERROR, error, ERROR_CD and error_cd as an if/else-if chain. The first key that is present decides on its own, through behaviorErrorCheck, which treats an empty value or NONE in any case as no error. getErrorMessage uses the same chain and returns whatever the first present key holds, even if that value is NONE.

hasErrorField checks only ERROR, error and ERROR_CD, never error_cd. A present key holding NONE does not end the chain there, because the else-if moves on to the next key. It also counts an empty value as an error, since "" is not NONE.

extractErrorMessage reads ERROR, then error, then ERROR_CD, and each later key overwrites the earlier one. It turns a winning NONE into null even when an earlier key held a real code.

The clearest failure is a parsed response like {"ERROR":"LOCKED_OUT","ERROR_CD":"NONE"}. hasErrorField sees ERROR with a value other than NONE and returns true. extractErrorMessage lets ERROR_CD overwrite LOCKED_OUT with NONE and then returns null. So a caller first learns there is an error and then gets no code for it. DebitCardManager calls extractErrorMessage on responses. If that result then goes to parseErrorCode, a null makes the String switch throw NullPointerException, and a locked-out user gets a crash instead of SE_USER_LOCKED_OUT. Whether that call chain reaches parseErrorCode unguarded still has to be checked, but the disagreement between the two methods is plain in their own code.

The second failure is key coverage. A response that only carries {"error_cd":"X"} is an error to hasErrorResponse, but hasErrorField returns false and extractErrorMessage returns null. The same server reply is judged differently depending on whether it is checked before or after parsing.

The third is on the string side. For {"ERROR":"NONE","error_cd":"X"}, hasErrorResponse stops at ERROR and returns false, and getErrorMessage returns "NONE". The code X is never seen.

I want one rule applied the same way by all four methods. The keys are ERROR, error, ERROR_CD and error_cd, consulted in that order. A key reports an error only when its value is neither empty nor NONE in any case. Under that rule, the detection methods return true if any key reports an error. The extraction methods return the value of the first key that reports one. That gives the property that matters: for a non-null object, extractErrorMessage returns null exactly when hasErrorField returns false. getErrorMessage returns a real code exactly when hasErrorResponse returns true.

I choose "first reporting key wins" and not the overwrite order extractErrorMessage uses now. Three of the four methods already consult ERROR first, and overwriting is what lets a later NONE erase a real code. I treat an empty value as no error because behaviorErrorCheck already does so. That also keeps extractErrorMessage from handing back "" as an error code, which parseErrorCode could only map to SERVER_ERROR anyway.

To keep the four methods from drifting apart again, I put the key order in one private static array. I also add a small private static predicate that answers whether a value reports an error. behaviorErrorCheck already implements that predicate for the string path, so I leave it alone and let hasErrorResponse call it in a loop over the shared keys. getErrorMessage and the two JSONObject methods use the predicate directly. I considered folding everything into behaviorErrorCheck. It works on raw text through ServerClient, though, and the parsed methods should not reparse anything, so a plain predicate on a String fits both paths.

Several results change on purpose, and callers can notice them. hasErrorResponse now returns true for {"ERROR":"NONE","error_cd":"X"}. getErrorMessage returns "X" for it instead of "NONE". When no key reports an error, getErrorMessage returns its fixed sentence even if a key holds NONE; before, it returned "NONE" there. hasErrorField now sees error_cd and no longer counts an empty value as an error. extractErrorMessage now prefers ERROR over error over ERROR_CD, so {"ERROR":"A","error":"B"} gives "A" instead of "B". It also returns null instead of "" for an empty winning value.

Some behaviour stays as it is. Unparsable text is still an error to hasErrorResponse, and getErrorMessage still gives "INVALID_JSON_RESPONSE" for it. A null object still gives false from hasErrorField and "INVALID_JSON_RESPONSE" from extractErrorMessage. Both JSONObject methods still declare JSONException and call getString on the keys they find, so any value getString could not read before still fails the same way. parseErrorCode is untouched.

For the first example, the present lines give hasErrorField true and extractErrorMessage null. The new lines give true and "LOCKED_OUT", and parseErrorCode maps that to SE_USER_LOCKED_OUT. For {"ERROR":"NONE","error_cd":"X"}, the present lines give hasErrorResponse false, hasErrorField false and getErrorMessage "NONE". The new lines give true, true and "X".

The doc comments on hasErrorResponse, hasErrorField, getErrorMessage and extractErrorMessage each spell out the old precedence in statements that become false, so I rewrite all four to state the shared rule. The comment on behaviorErrorCheck is still accurate.

A test should check that hasErrorField and extractErrorMessage agree for every combination of the four keys holding a code, NONE, "none" or "". It should cover the LOCKED_OUT/NONE case, {"error_cd":"X"} alone, and {"ERROR":"A","error":"B"} giving "A". It should also check that the string pair gives the same answers as the parsed pair for the same text.

@@ -45,6 +45,12 @@
      */
     JSONObject savedResponse = new JSONObject();
     JSONObject savedRequest = new JSONObject();
+
+    /**
+     * Keys a server response may use to report an error, in the order every error check consults
+     * them.
+     */
+    private static final String[] ERROR_KEYS = {"ERROR", "error", "ERROR_CD", "error_cd"};
 
     // Raw Server Urls
     String mgmtUrl;
@@ -726,9 +732,10 @@
     }
 
     /**
-     * Unparsable text counts as an error. Otherwise the first key present among ERROR, error,
-     * ERROR_CD and error_cd decides alone, so {"ERROR":"NONE","error_cd":"X"} gives false; a
-     * response with none of these keys gives false too.
+     * Unparsable text counts as an error. Otherwise every key among ERROR, error, ERROR_CD and
+     * error_cd is examined, and any one holding a value that is neither empty nor NONE in any case
+     * makes the response an error, so {"ERROR":"NONE","error_cd":"X"} gives true; a response with
+     * none of these keys, or only empty or NONE values, gives false.
      */
     @Deprecated
     boolean hasErrorResponse(String response) {
@@ -739,19 +746,14 @@
             return true;
         }
 
-        boolean errorValue = false;
-
-        if (ServerClient.hasKey(response, "ERROR", logger)) {
-            errorValue = behaviorErrorCheck(response, "ERROR");
-        } else if (ServerClient.hasKey(response, "error", logger)) {
-            errorValue = behaviorErrorCheck(response, "error");
-        } else if (ServerClient.hasKey(response, "ERROR_CD", logger)) {
-            errorValue = behaviorErrorCheck(response, "ERROR_CD");
-        } else if (ServerClient.hasKey(response, "error_cd", logger)) {
-            errorValue = behaviorErrorCheck(response, "error_cd");
-        }
-
-        return errorValue;
+        // A key holding NONE or nothing does not end the check; a later key may still carry a code.
+        for (String key : ERROR_KEYS) {
+            if (ServerClient.hasKey(response, key, logger) && behaviorErrorCheck(response, key)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -771,32 +773,36 @@
     }
 
     /**
-     * Unlike hasErrorResponse, a key holding NONE does not end the check: any of ERROR, error or
-     * ERROR_CD with another value gives true, so {"ERROR":"NONE","ERROR_CD":"X"} gives true.
-     * error_cd is not examined, and a null object gives false.
+     * True when an error key's value reports an error: neither empty nor NONE in any case. The
+     * same rule behaviorErrorCheck applies to raw text.
+     */
+    private static boolean isErrorValue(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("NONE");
+    }
+
+    /**
+     * Applies the same rule as hasErrorResponse to a parsed object: any of ERROR, error, ERROR_CD
+     * or error_cd holding a value that is neither empty nor NONE gives true, so
+     * {"ERROR":"NONE","ERROR_CD":"X"} and {"error_cd":"X"} both give true. A null object gives
+     * false.
      */
     boolean hasErrorField(JSONObject json) throws JSONException {
-        boolean errorValue = false;
-        if (json != null) {
-            if (json.has("ERROR") &&
-                    !json.getString("ERROR").equalsIgnoreCase("NONE")) {
-                errorValue = true;
-            } else if (json.has("error") &&
-                    !json.getString("error").equalsIgnoreCase("NONE")) {
-                errorValue = true;
-            } else if (json.has("ERROR_CD") &&
-                    !json.getString("ERROR_CD").equalsIgnoreCase("NONE")) {
-                errorValue = true;
-            }
-        }
-        return errorValue;
-    }
-
-    /**
-     * Returns the value of the first key found, in the same order as hasErrorResponse; unparsable
-     * text gives "INVALID_JSON_RESPONSE", which parseErrorCode maps to
-     * ErrorCode.INVALID_JSON_RESPONSE, and no key gives a fixed sentence that parseErrorCode would
-     * map to SERVER_ERROR.
+        if (json == null) {
+            return false;
+        }
+        for (String key : ERROR_KEYS) {
+            if (json.has(key) && isErrorValue(json.getString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first value, in the order ERROR, error, ERROR_CD, error_cd, that
+     * hasErrorResponse counts as an error; unparsable text gives "INVALID_JSON_RESPONSE", which
+     * parseErrorCode maps to ErrorCode.INVALID_JSON_RESPONSE, and a response without such a value
+     * gives a fixed sentence that parseErrorCode would map to SERVER_ERROR.
      */
     @Deprecated
     String getErrorMessage(String response) {
@@ -808,26 +814,25 @@
             return message;
         }
 
-        if (ServerClient.hasKey(response, "ERROR", logger)) {
-            message = ServerClient.extractValue(response, "ERROR", logger);
-        } else if (ServerClient.hasKey(response, "error", logger)) {
-            message = ServerClient.extractValue(response, "error", logger);
-        } else if (ServerClient.hasKey(response, "ERROR_CD", logger)) {
-            message = ServerClient.extractValue(response, "ERROR_CD", logger);
-        } else if (ServerClient.hasKey(response, "error_cd", logger)) {
-            message = ServerClient.extractValue(response, "error_cd", logger);
-        } else {
-            message = "This function should not be called without first calling checkResponseForErrors";
+        message = "This function should not be called without first calling checkResponseForErrors";
+        for (String key : ERROR_KEYS) {
+            if (ServerClient.hasKey(response, key, logger)) {
+                String value = ServerClient.extractValue(response, key, logger);
+                if (isErrorValue(value)) {
+                    message = value;
+                    break;
+                }
+            }
         }
 
         return message;
     }
 
     /**
-     * All three keys are read in turn and later ones overwrite earlier ones, so ERROR_CD beats
-     * error beats ERROR: {"ERROR":"A","error":"B"} gives "B". If the winning value is NONE in any
-     * case the result is null, even when an earlier key held a code. A null object gives
-     * "INVALID_JSON_RESPONSE", not null.
+     * Returns the first value, in the order ERROR, error, ERROR_CD, error_cd, that hasErrorField
+     * counts as an error, so {"ERROR":"A","ERROR_CD":"NONE"} gives "A" and
+     * {"ERROR":"A","error":"B"} gives "A". For a non-null object the result is null exactly when
+     * hasErrorField returns false; a null object gives "INVALID_JSON_RESPONSE", not null.
      */
     String extractErrorMessage(JSONObject json) throws JSONException {
 
@@ -835,17 +840,15 @@
         if (json == null) {
             message = "INVALID_JSON_RESPONSE";
         } else {
-            if (json.has("ERROR")) {
-                message = json.getString("ERROR");
-            }
-            if (json.has("error")) {
-                message = json.getString("error");
-            }
-            if (json.has("ERROR_CD")) {
-                message = json.getString("ERROR_CD");
-            }
-            if (message != null && message.equalsIgnoreCase("NONE")) {
-                message = null;
+            // The first key holding a real error wins, in the same order hasErrorField checks.
+            for (String key : ERROR_KEYS) {
+                if (json.has(key)) {
+                    String value = json.getString(key);
+                    if (isErrorValue(value)) {
+                        message = value;
+                        break;
+                    }
+                }
             }
         }
         return message;
